On the removal intro screen the progress banner stops matching reality. Once it shows progress it never goes away, even when the scan completes or there is no longer an enrollment or scan to report on. And if the screen opens without a connection, the enrollment is requested only that once, so the banner can stay missing after the network returns.

While online, the banner should disappear when no scan is in progress. While offline, the last known progress should stay. When the connection comes back after the screen has appeared, a missing enrollment should be requested again, without overlapping requests.

The banner state is a nullable value that starts as null, and the lambda passed to combine only ever writes a Progress into it. Two paths write nothing at all: the early return when the device is offline or latestScan is null, and the completed scan, which simply fails the isComplete check. The KDoc on uiState says as much: the value is never reset. For an onboarding screen that means "scanning now" figures can sit there after the scan they describe has finished.

The second gap is in onScreenAppeared. It asks the repository whether it has an enrollment and, if not, calls fetchEnrollment once. Nothing in that function looks at the network, and the combine block reacts to connectivity only by re-reading the enrollment it already has. If the screen opens offline, the fetch probably leaves the repository empty. When the device reconnects, combine runs again with a null enrollment and returns early. The screen calls onScreenAppeared itself, but a returning network is no reason for it to do so again. The two gaps belong together, because both leave the banner out of step with the scan while the screen is open.

Take a concrete sequence. The device is online and the enrollment has an incomplete scan with totalItemsRemoved 12 and siteCount 40, so uiState holds a Progress with 12 and 40. Then the repository emits the same enrollment with the scan complete. Today the isComplete check fails, nothing is written, and uiState still holds 12 and 40. With the new condition that emission takes the first branch and uiState becomes null. The same happens if latestScan, or the enrollment itself, becomes null while online; today the early return keeps the old figures in those cases too.

Offline needs its own answer, so I split it from the other half of the early return. A lost connection says nothing about whether the scan is done, and blanking the banner on every brief dropout would only make it flicker. So the offline case still returns without writing, and the next online emission evaluates the enrollment afresh. One consequence is deliberate: a scan that completes while the device is offline leaves the old figures up until the connection is back. Another is that if the repository briefly emits null during a refresh, the banner blinks out for that moment. I think that is right given what null means here, but whether the repository does this still has to be checked.

For the retry I reuse the networkAvailable flow already held in init. The first value describes the connection at the start, not a reconnection, so I drop it. That also keeps an ordinary online start at a single fetch when init's coroutine happens to run after onScreenAppeared. Later true values trigger an attempt, but only once the screen has appeared, tracked by a plain boolean. Without that flag, merely constructing the view model could cause a request, whereas today only onScreenAppeared does. As a second example, let the network emit false, then the screen appears, its fetch finds nothing, and the network emits true. Today there is one fetch and uiState stays null. With the change there is a second fetch, and if it delivers an enrollment with a running scan, combine fills the banner.

An alternative is to make onScreenAppeared wait for the network before fetching. I prefer not to: it would delay or suppress a request that is made immediately today, and would depend entirely on the monitor being right. Keeping the immediate attempt and adding later ones leaves the ordinary path alone.

Retries bring overlap. A fetch begun offline may still be pending when the network returns. Skipping the retry while one is active would lose it if the pending fetch then fails, and running both would duplicate the request. A Mutex around the check and the fetch handles both: the later attempt waits, looks at hasEnrollment again, and fetches only if the repository is still empty. Each attempt is launched in its own coroutine, so the collector of network values never waits behind a slow request. Two quick calls to onScreenAppeared now also run one after the other.

I add no error handling around fetchEnrollment. It is called without any today, so it probably deals with its own failures, but that is worth confirming, since a reconnect now gives it more chances to throw. The flag is never cleared either, so a view model kept alive behind another screen may still fetch on reconnect, though only while the enrollment is missing.

Tests should pin down that a completed scan clears existing progress, that going offline preserves it, and that a missing scan clears it when online. For fetching, they should cover false then true after the screen appears with an empty repository, the same with an enrollment present, a reconnect before the screen appears, and a reconnect during a suspended fetch. An online start should still request just once. The uiState type and the onScreenAppeared signature stay as they are, and the comments that say the state is never reset have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Drives the data-deletion removal intro screen by exposing a nullable banner state that stays
- * null until the device is online and the enrollment's latest scan is still in progress, and then
- * holds progress counts. Calling onScreenAppeared starts an enrollment fetch only when the
- * repository has none, and the flow combined in init picks up the result. The button records an
- * analytics event and then navigates to the setup intro.
+ * Drives the data-deletion removal intro screen by exposing a nullable banner state that holds
+ * progress counts while the enrollment's latest scan is in progress and is updated only while the
+ * device is online. Calling onScreenAppeared starts an enrollment fetch only when the repository
+ * has none, a later return of the network tries again, and the flow combined in init picks up the
+ * result. The button records an analytics event and then navigates to the setup intro.
  */
 package app.android.cloaked.features.datadeletion.onboarding.intro
 
@@ -16,9 +16,14 @@
 import app.android.cloaked.utils.network.NetworkStateMonitor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.android.cloaked.analytics.events.DataDeletionEvent
 import app.android.cloaked.features.datadeletion.onboarding.DDOnboardingSetupIntroDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -32,10 +37,14 @@
     private val networkStateMonitor: NetworkStateMonitor,
 ) : ViewModel() {
   /**
-   * Null means there is no progress to show; it is only ever set to a Progress value and never
-   * reset, so the last progress stays after the device goes offline or the scan completes.
+   * Null means there is no progress to show, because no scan is known or the latest one is
+   * complete. It is left alone while the device is offline, so the last known progress stays.
    */
   val uiState = MutableStateFlow<DataDeletionBannerUiState?>(null)
+
+  // Reconnects only trigger a fetch once the screen has asked for the enrollment itself.
+  private var hasScreenAppeared = false
+  private val fetchMutex = Mutex()
 
   init {
     viewModelScope.launch {
@@ -44,10 +53,13 @@
       // combine emits only after both flows have emitted once, then runs again whenever either
       // emits.
       combine(networkAvailable, enrollmentStateFlow) { isOnline, enrollment ->
-            if (!isOnline || enrollment?.latestScan == null) return@combine
-            // A completed scan leaves the state unchanged; the double-bang relies on the null
-            // check above.
-            if (!enrollment.latestScan!!.state.isComplete) {
+            // Offline keeps the last banner; the next online emission evaluates it again.
+            if (!isOnline) return@combine
+            // A missing or completed scan clears the banner; the double-bangs rely on the null
+            // check here.
+            if (enrollment?.latestScan == null || enrollment.latestScan!!.state.isComplete) {
+              uiState.value = null
+            } else {
               uiState.update {
                 DataDeletionBannerUiState.Progress(
                     totalItemsRemoved = enrollment.monitoringStatus.totalItemsRemoved,
@@ -60,14 +72,32 @@
             }
           }
           .launchIn(this)
+
+      // The first value is the connection state at the start, not a reconnect.
+      networkAvailable
+          .drop(1)
+          .filter { isOnline -> isOnline && hasScreenAppeared }
+          .onEach { fetchEnrollmentIfMissing() }
+          .launchIn(this)
     }
   }
 
   fun onScreenAppeared() {
+    hasScreenAppeared = true
+    fetchEnrollmentIfMissing()
+  }
+
+  /**
+   * Attempts run one after another, so a retry that overlaps a pending fetch waits for it and
+   * fetches only when the repository is still empty afterwards.
+   */
+  private fun fetchEnrollmentIfMissing() {
     viewModelScope.launch {
-      // Only fetch when the requests are not loaded yet
-      if (!dataDeletionRequestsUseCase.repository.hasEnrollment()) {
-        dataDeletionRequestsUseCase.fetchEnrollment()
+      fetchMutex.withLock {
+        // Only fetch when the requests are not loaded yet
+        if (!dataDeletionRequestsUseCase.repository.hasEnrollment()) {
+          dataDeletionRequestsUseCase.fetchEnrollment()
+        }
       }
     }
   }
